When a refresh of the nearby list cannot get a location fix, the page gives up: the header falls back to 火星 and the load ends as empty, even if an earlier refresh did find the device and that position is still held. One bad moment indoors therefore costs the user the nearby streams.

If an earlier position is known, a refresh whose fix fails should still load streams around it, and the header should say that the place name it shows is the previous location. With no earlier position, the page should behave as it does now.

The location callback has three outcomes today. A fix with error code 0 is stored in mMapLocation, its place name goes into the header and refreshData(true) runs. A fix with any other error code sets the header to 火星 and calls loadComplete(EMPTY). A null location does the same two things in the other order. Neither failure path looks at mMapLocation, although the field's own comment says a later failed fix does not clear it. The page holds a usable position and reports that there is nothing nearby.

The need follows from that. An empty list tells the user that no one is streaming around them, when the truth is that the locator failed this time. For a list of nearby streams, a position from a little earlier is nearly always a better answer than none, and the data for it is already in the fragment.

I want the callback to ask two separate questions: did this attempt succeed, and is there any position to search around. The first decides whether mMapLocation is replaced and how the header is worded. The second decides between refreshData(true) and loadComplete(EMPTY). Since a successful attempt always sets the field, a single null test on mMapLocation covers success and fallback together. The null location and the non-zero error code then fold into one failure case, which is right because they are already treated alike.

The smaller alternative is to call refreshData(true) from both failure branches whenever the field is set, leaving the header alone. I don't like it: the header would either claim 火星 above streams from a real place, or show the old place name as if it were current. The user has to be told, so the name gets the prefix 上次位置：. The header text now has three forms, so I move it into a small helper, showLocation, which takes whether the fix is current. It keeps the null check on mTvLocation that every branch has today.

Take an earlier fix at longitude 120.13 and latitude 30.27 whose city, district and street join to 杭州市西湖区文三路, followed by a refresh that comes back with error code 4. Under the present lines the header turns to 火星 and the load ends EMPTY, with mMapLocation still pointing at that street. Under the new lines located is false, the field is untouched, the header reads 上次位置：杭州市西湖区文三路, and refreshData(true) clears the adapter and searches with the stored fix. If the next attempt succeeds, the field is replaced and the prefix goes away.

Now take a first refresh that fails with the same code, so mMapLocation is null. Both versions show 火星 and end in EMPTY with no search. One more case sits between these: an earlier fix whose three address parts are all empty. The helper still shows 火星 there, with no prefix, because there is no name to mark as old, but the search goes ahead since the coordinates are what matter.

I considered an age limit on the stored fix and decided against it. Any cut-off would be a guess, the header already says the position is an earlier one, and each refresh still tries for a new fix first. The locator is also still torn down after every callback, whichever way it goes. NearbyContainerFrag only creates the fragment through newInstance(), which keeps its signature and meaning.

The comments at the top of the class and on the field need to mention the fallback. A test should drive the callback with a success followed by an error code, and with a success followed by null, and expect a search with the first coordinates and the prefixed name in both. It should also pin the failure with no earlier fix to 火星, EMPTY and no search, and check that a second success drops the prefix.

@@ -4,8 +4,9 @@
  * the last stored fix. Whenever permission is missing or denied, the list ends in ERROR with a tip
  * view whose button opens this app's system settings page. Returning from that page, a permission
  * result, a LocationPermissionEvent, or the page becoming visible each restart the refresh path. A
- * header above the rows shows the fix's place name or a fallback text, and the fix is kept in
- * mMapLocation, replaced only by a successful one.
+ * header above the rows shows the fix's place name or a fallback text. The fix is kept in
+ * mMapLocation, replaced only by a successful one, and a refresh whose own fix fails searches with
+ * it and marks the place name in the header as the previous one.
  */
 package com.seldeno.live.module.nearby.subfrag;
 
@@ -54,7 +55,7 @@
     private TextView mTvLocation;
     /**
      * Last successful fix; it stays null until one arrives, and a failed fix later does not clear
-     * it.
+     * it, so a refresh whose own fix fails can still search with it.
      */
     private AMapLocation mMapLocation;
 
@@ -124,30 +125,17 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtil.e(aMapLocation);
-                if (aMapLocation != null) {
-                    // An error code of 0 is the success case; only then is the fix stored and the
-                    // search started as a refresh that clears the list.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        mMapLocation = aMapLocation;
-                        if (mTvLocation != null) {
-                            // The fallback text is used only when all three parts are empty. A
-                            // failed fix or a null location also ends the load with EMPTY,
-                            // without searching.
-                            String address = mMapLocation.getCity() + mMapLocation.getDistrict() + mMapLocation.getStreet();
-                            mTvLocation.setText(TextUtils.isEmpty(address)?"火星":address);
-                        }
-                        refreshData(true);
-                    } else {
-                        if (mTvLocation != null) {
-                            mTvLocation.setText("火星");
-                        }
-                        loadComplete(EMPTY);
-                    }
+                // An error code of 0 is the success case; only then is the stored fix replaced.
+                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                if (located) {
+                    mMapLocation = aMapLocation;
+                }
+                showLocation(located);
+                // After a failure the last successful fix, if any, is searched instead.
+                if (mMapLocation != null) {
+                    refreshData(true);
                 } else {
                     loadComplete(EMPTY);
-                    if (mTvLocation != null) {
-                        mTvLocation.setText("火星");
-                    }
                 }
                 // The locator is torn down after every callback, so each refresh gets at most one
                 // fix and a new refresh starts a new one.
@@ -164,6 +152,19 @@
             checkPermission();
         } else {
             refreshData(false);
+        }
+    }
+
+    private void showLocation(boolean current) {
+        if (mTvLocation == null) {
+            return;
+        }
+        // The fallback text is used when there is no fix at all or all three parts are empty.
+        String address = mMapLocation == null ? "" : mMapLocation.getCity() + mMapLocation.getDistrict() + mMapLocation.getStreet();
+        if (TextUtils.isEmpty(address)) {
+            mTvLocation.setText("火星");
+        } else {
+            mTvLocation.setText(current ? address : "上次位置：" + address);
         }
     }
 
